Blueprint commands look up machine templates and provisioning workflows from the IaaS server, but today they only ever see the first page of each list. The WAPI answers list requests one page at a time (TotalCount, Limit, Items), and these two reads ask once with no paging. On a server with many templates or workflows, the ones beyond that first page silently cannot be found. These lookups should cover the whole list, in the same answer shape as now. Other commands should be able to read a complete, optionally filtered, list the same way.

The class already knows that the WAPI pages its lists. `Get(name, filter, page, size)` turns a 1-based page number and a page size into `$top` and `$skip`, adds an encoded `$filter` when one is given, and reads the result. `count` uses that with a page of one item just to read `TotalCount`. Two methods ignore paging altogether, though. `GetMachineTemplatesJsonData` is `read("MachineTemplates")` and `GetProvisioningWorkflowJsonData` is `read("ProvisioningWorkflows")`, with no query at all.

A bare GET on a paged WAPI resource does not return the whole collection. It returns one page of whatever size the server uses by default, together with a `TotalCount` that may be far larger than the number of `Items`. BlueprintService passes both strings on to match templates and workflows, so anything past the first page is simply missing. Nothing signals this. A lookup by name fails as if the template did not exist, even though `TotalCount` in the same answer shows there is more.

The obvious fix is to keep asking for pages until every item is in hand, and to return one list in the same {TotalCount, Limit, Items} shape, so callers that parse `Items` today keep working unchanged. I want this as a public operation next to `Get`, with and without a filter. Other services that now read one page of a resource for a lookup can then use it as well. The two template and workflow methods become thin calls to it.

One tempting approach is to loop over `Get(name, filter, page, size)` with page 1, 2, 3 and a fixed size. I decide against it, because `Get` computes `$skip` as `(page - 1) * size`. That is only right if the server returns exactly `size` items per page. If a server caps `$top` below what I ask for, say at 50 when I ask for 100, then the second request skips to item 100 and items 50 to 99 are never read. The safe offset is the number of items already collected. So the whole-list reader needs to ask for a given `$top` and a given `$skip` directly, not for a page number.

That points to pulling the query building out of `Get` into a private helper that takes the resource name, the filter, `top` and a `long` skip, and reads the result. `Get` keeps its arithmetic. It computes `skip` as today, clamps it with `Math.min(skip, Integer.MAX_VALUE)`, and hands it over. Because the clamped value is a `long` in both versions and the string is put together in the same order, `$top=…&$skip=…&$filter=…`, every URL that `Get` produces stays character for character the same. ComputeResourceService and FabricGroupService page through `Get` and `GetEnterpriseGroupsJsonData` with a `Pageable`, and they keep exactly their current requests. `count` too is unaffected.

The whole-list reader asks for the first page with skip 0 and a fixed page size. I keep that size as a private constant of 100. The exact number is not critical, since the loop copes with servers that return fewer. If the first answer is not a list page, meaning not a JSON object with an `Items` array, I return it unchanged. That covers the case where a server answers these resources without paging: the templates and workflows methods then give back exactly what they give back today. Error answers never reach this point, because `read` already raises them as a `CloudClientException` with their messages. So the reads keep their present error behaviour.

While the number of collected items is below the total, the reader asks for the next page at `$skip` equal to that number and appends its `Items`. It also refreshes the total from each page's `TotalCount`, so a list that grows or shrinks while it is being read is followed, not chased to a stale count. Two things end the loop besides reaching the total. One is a page that is empty. The other is a page that is not a list at all. Without the empty-page stop, a server whose `TotalCount` overstates the items it will actually return would make the loop spin forever. With it, the loop always ends. Even a server that ignores `$skip` and keeps sending the first page still terminates, because each page adds items until the count reaches the total.

The merged answer is the first page's object with `Items` replaced by everything collected. `TotalCount` and `Limit` are both set to the number of items, so the object reads as a single page that holds the whole list. Other fields the server puts on a page stay as the first page had them. Setting `TotalCount` to what was actually collected, not to what the server claimed, keeps the answer self-consistent when the loop stopped early on an empty page.

To tell a list page from other JSON I need a small parser. `errorMessages` already shows the pattern: check that the text starts with `{`, parse it with `JSONSerializer.toJSON`, and treat `JSONException` or `ClassCastException` as "not this kind of answer". The new helper does the same and returns the object only when `optJSONArray("Items")` is present, otherwise null. It lives beside `errorMessages` and follows its style. Everything it uses, `JSONSerializer`, `JSONObject`, `JSONArray` and `JSONException`, is already imported, so no new import is needed. `JSONArray` is a `List`, so appending a page is `addAll`, and `optLong("TotalCount", …)` copes with a page that lacks the count.

Take a server with 250 machine templates whose default page is smaller than that. Today `GetMachineTemplatesJsonData()` sends GET `MachineTemplates` and returns `TotalCount` 250 with only the first page of `Items`. After the change it sends `MachineTemplates?$top=100&$skip=0`, then `$skip=100`, then `$skip=200`, and returns all 250 items with `TotalCount` 250 and `Limit` 250.

Now take a server that caps `$top` at 50. The same call sends skips 0, 50, 100, 150 and 200 and still gathers all 250. A page-number loop over `Get` would have jumped from skip 0 to skip 100 and lost items 50 to 99.

The class comment describes lists as paged with `$top` and `$skip`. I extend it to say that whole lists are read page by page, so the next reader knows where to look. The comments on the two template and workflow methods should say they now return every item.

A test should stub the REST layer so it returns pages from a fixed list. It should pin down several cases: a list that fits in one page gives one request; a list of 250 gives three requests with skips 0, 100 and 200 and the items in order; a server that returns only 50 per page still yields every item without gaps; a `TotalCount` larger than the items the server will give stops at the first empty page with `TotalCount` equal to the items collected; a non-list answer comes back untouched; and an error answer on any page raises the exception as `read` does. It should also check that `Get` with a page and size still builds the same URL as before, including the filter encoding.

@@ -29,7 +29,8 @@
 
 /**
  * Client of the IaaS server's WAPI (https://IAAS_HOST/WAPI/api): JSON in PascalCase, lists paged
- * as {TotalCount, Limit, Items} with $top and $skip. Requests go through RestHelper with the IaaS
+ * as {TotalCount, Limit, Items} with $top and $skip; whole lists are read page by page, as the
+ * server answers at most one page a request. Requests go through RestHelper with the IaaS
  * token of the automation server log-in. Reads raise the errors the WAPI answers with; creates,
  * updates and deletes return them as text, as their callers print the result.
  */
@@ -65,11 +66,46 @@
     */
    public String Get(String name, String filter, int page, int size) {
       long skip = (long) (page - 1) * size;
-      String query = "?$top=" + size + "&$skip=" + Math.min(skip, Integer.MAX_VALUE);
-      if (filter != null) {
-         query += "&$filter=" + encode(filter);
-      }
-      return read(name + query);
+      return page(name, filter, size, Math.min(skip, Integer.MAX_VALUE));
+   }
+
+   /**
+    * Items asked for a request when a whole list is read; a server may answer with fewer.
+    */
+   private static final int ALL_PAGE_SIZE = 100;
+
+   /**
+    * Every item of a WAPI resource, read page by page (see GetAll(String, String)).
+    */
+   public String GetAll(String name) {
+      return GetAll(name, null);
+   }
+
+   /**
+    * Every item of a WAPI resource that the OData filter (null: all) selects, read page by page: a
+    * list like one page, whose Items are all those read and whose TotalCount and Limit are their
+    * count. An answer that is no list page is returned as it is.
+    */
+   public String GetAll(String name, String filter) {
+      String first = page(name, filter, ALL_PAGE_SIZE, 0);
+      JSONObject list = pageObject(first);
+      if (list == null) {
+         return first;
+      }
+      JSONArray items = list.getJSONArray("Items");
+      long total = list.optLong("TotalCount", items.size());
+      while (items.size() < total) {
+         JSONObject next = pageObject(page(name, filter, ALL_PAGE_SIZE, items.size()));
+         if (next == null || next.getJSONArray("Items").isEmpty()) {
+            break;
+         }
+         items.addAll(next.getJSONArray("Items"));
+         total = next.optLong("TotalCount", total);
+      }
+      list.put("Items", items);
+      list.put("TotalCount", items.size());
+      list.put("Limit", items.size());
+      return list.toString();
    }
 
    /**
@@ -94,12 +130,18 @@
       return send("DELETE", name + "/" + encode(id), null);
    }
 
+   /**
+    * All machine templates, as one list.
+    */
    public String GetMachineTemplatesJsonData() {
-      return read("MachineTemplates");
-   }
-
+      return GetAll("MachineTemplates");
+   }
+
+   /**
+    * All provisioning workflows, as one list.
+    */
    public String GetProvisioningWorkflowJsonData() {
-      return read("ProvisioningWorkflows");
+      return GetAll("ProvisioningWorkflows");
    }
 
    public String GetEnterpriseGroupsJsonData(Pageable pageable) {
@@ -270,6 +312,18 @@
    }
 
    /**
+    * GETs up to top items of a WAPI resource that the OData filter (null: all) selects, after the
+    * first skip ones.
+    */
+   private String page(String name, String filter, int top, long skip) {
+      String query = "?$top=" + top + "&$skip=" + skip;
+      if (filter != null) {
+         query += "&$filter=" + encode(filter);
+      }
+      return read(name + query);
+   }
+
+   /**
     * The WAPI address of the session's automation server log-in (or of the helper set here).
     */
    private String baseUrl() {
@@ -342,6 +396,21 @@
          messages.add(detail.optString(detail.containsKey("Message") ? "Message" : "message"));
       }
       return StringUtils.join(messages, "\n");
+   }
+
+   /**
+    * The JSON of a WAPI list page (an object with Items), or null when the answer is not one.
+    */
+   private static JSONObject pageObject(String response) {
+      if (response == null || !response.trim().startsWith("{")) {
+         return null;
+      }
+      try {
+         JSONObject json = (JSONObject) JSONSerializer.toJSON(response);
+         return json.optJSONArray("Items") == null ? null : json;
+      } catch (JSONException | ClassCastException e) {
+         return null;
+      }
    }
 
    private static int indexOf(JSONArray resources, String id) {
